When someone opens the share dialog, taps View All to see every app that can take the content, and then rotates the device, the dialog comes back with the short list and the View All button showing again. The choice they just made is forgotten, although the content and the share type both survive. A recreated dialog should come back as the user left it: the full list at its larger height, with no View All button. A dialog that is opened afresh must still start with the short list, even when the same dialog object is shown again.

The dialog has two looks. It starts with a short list plus a View All button, and a tap on that button swaps in a fuller list, hides the button and sets the list to its maximum height dimension. The second look exists only as a side effect on the views: handleViewAllShareOptionsBtnClick sets the button to GONE, writes the height into the layout params and builds an adapter from getShareContentItemsList(true). Nothing in the fragment remembers that this happened.

That is why recreation loses it. onCreateView inflates a new layout and always calls getShareContentItemsList(false), whatever the user did before. onSaveInstanceState writes the content DTO and the type name and nothing else, so even if onCreateView wanted to restore the fuller list, there is no value to read. The user who tapped View All to reach a particular app has to tap it again after every rotation.

Take a concrete run. The user opens the dialog for a project, taps View All, then rotates. Under the present lines the bundle holds two entries, the DTO and the string PROJECT; the new view is built with false, so the other apps are gone and the button is back. With the new lines the bundle also holds true under INSTANCE_STATE_KEY_ALL_OPTIONS_SHOWN, onCreateView reads true, and the list is built with true, the button is GONE and the height is the maximum one. If the user rotates without having tapped the button, the saved value is false and the result is the short list, exactly as now.

I need one piece of state, a boolean field, set when the button is tapped and written in onSaveInstanceState. I could instead work it out at save time from the visibility of the button, which avoids a field. I don't like that: saving can happen when there is no view to ask, and it makes a layout detail the source of truth. A field that drives the views is the right direction, and it sits naturally beside shareContent and shareContentType.

The more interesting question is how to restore it. The two existing fields are filled from the bundle only when still null, so a live instance keeps what it was given. Copying that pattern would be wrong here. A boolean has no unset value, and, more importantly, a live instance should not keep this one. DiscoverShuffleActivity holds its dialog in a field, so the same object may well be shown a second time after it is dismissed. Today such a dialog opens with the short list, because the view is new and the build is hard-wired to false. If the flag simply stayed true on the object, the second opening would start expanded, which nobody asked for.

So onCreateView assigns the flag every time: true only when there is a saved bundle and that bundle says true, false otherwise. A fresh show has no saved state, so it falls to false and opens short, no matter what happened during the previous showing. Resetting the flag in both show overloads would also work, but that is two places to keep in step instead of one, and it separates the reset from the read. One assignment states the whole rule.

That assignment has to stand outside the block guarded by savedInstanceState != null, since the null case is precisely the one that must reset. It also has to run before the list is built. Placing it just before the layout is inflated satisfies both. I pass false as the default to getBoolean, so state saved by a version of the app that does not know the key restores to the short list, which is what that user would get today.

Next is how the expanded look is applied. The click handler has the code for it, and onCreateView now needs the same three steps. Calling the handler from onCreateView would do the job, but only after the short list had been built and thrown away, and it would treat a restore as if it were a click. I prefer a small private method, bindShareOptions, which reads the flag, hides the button and sets the height when it is true, and then builds the list and adapter either way. onCreateView calls it after the click listeners are in place; the handler sets the flag and calls it. The handler keeps its name and its protected visibility, since something else may probably override or call it.

Applying the height during onCreateView is safe. The list view comes out of an inflated layout, found by id under rootView, so it already has layout params to change, and no layout pass has happened yet, so the first measure uses the new height. In the click case the order stays as it is now: params first, then the new adapter, whose installation triggers the fresh layout. There is no branch for going back to the short list, because nothing in a living view does that; a short dialog always starts from a freshly inflated layout.

There is a small cost. A recreated dialog that was expanded now builds the fuller list while its view is being created, instead of waiting for a tap. It is the same work the tap does, and it happens only for someone who already asked for it. The list is rebuilt from the installed apps and not saved, so an app installed or removed in between is reflected correctly, and no icons go into the bundle.

Three comments need attention. The one at the top says that the type and the content are saved and restored, and should mention the new value. The one in onSaveInstanceState speaks of both fields, which becomes wrong with a third. The one in onCreateView says that other apps wait for the button, which is no longer always so.

A test should pin four cases. Tap View All and recreate: the button is GONE and the list includes the other apps. Recreate without tapping: the button is visible and the list is short. Tap, recreate twice: still expanded, which shows that the restored flag is saved again. Tap, dismiss, show the same object again: short list with the button, which guards the reset. It is also worth checking that restoring from a bundle without the new key gives the short list and leaves the content and type intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that lists ways to share one piece of content, then carries out the one
  * the user picks. The share type comes from getInstance and the content from one of the show
- * overloads. Both are saved in onSaveInstanceState and read back in onCreateView after recreation.
+ * overloads. Both are saved in onSaveInstanceState and read back in onCreateView after recreation,
+ * together with whether the user has asked for all options.
  * getShareContentItemsList builds the rows: it queries apps that accept an image/jpeg ACTION_SEND,
  * keeps the Pinterest, Facebook and Twitter matches, adds the fixed Tumblr, copy-link and email
  * rows, and adds other apps once the user asks for all options. A row click logs analytics, then
@@ -71,6 +72,10 @@
      */
     private static final String        INSTANCE_STATE_KEY_SHARE_CONTENT_DTO = "INSTANCE_STATE_KEY_SHARE_CONTENT_DTO";
 	private static final String INSTANCE_STATE_KEY_CONTENT_TYPE = "INSTANCE_STATE_KEY_CONTENT_TYPE";
+    /**
+     * Bundle key for the boolean that tells whether the full list of share options was on screen.
+     */
+	private static final String INSTANCE_STATE_KEY_ALL_OPTIONS_SHOWN = "INSTANCE_STATE_KEY_ALL_OPTIONS_SHOWN";
     
     private ListView                            shareContentListView;
     private View                                viewAllShareOptionsBtn;
@@ -85,6 +90,12 @@
      * text and which analytics event fires.
      */
     private ShareContentType                    shareContentType;
+    /**
+     * True once the user has clicked View All. It decides whether bindShareOptions shows the full
+     * list or the short one. onCreateView sets it anew for every view, so it outlives recreation
+     * but not a dismissal.
+     */
+    private boolean                             allShareOptionsShown;
 
     /**
      * Returns an instance of the Dialog
@@ -127,6 +138,12 @@
             }	
         }
         
+		// Unlike the fields above, this one is always assigned. Without saved state the dialog is
+		// being opened afresh, possibly on an instance that was expanded the last time it was
+		// shown, and has to start with the short list.
+		allShareOptionsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(INSTANCE_STATE_KEY_ALL_OPTIONS_SHOWN, false);
+		
 		rootView=inflater.inflate(R.layout.dialog_fragment_share_content, container, false);
 		// setTitle switches on shareContentType, so the type must be known by this point.
 		setTitle((TextView) rootView.findViewById(R.id.shareContentDialogTitleView));
@@ -145,11 +162,10 @@
 				onShareContentItemClick(parent, view, position, id);				
 			}
 		});
-		// The first build holds only the Pinterest, Facebook and Twitter matches plus the fixed
-		// rows. Other apps wait for the View All button.
-		List<ShareContentAdapterItemDTO> shareContentItemsList =getShareContentItemsList(false);
-		ShareContentListItemArrayAdapter adapter=new ShareContentListItemArrayAdapter(getActivity(),shareContentItemsList);
-		shareContentListView.setAdapter(adapter);
+		// A newly opened dialog holds only the Pinterest, Facebook and Twitter matches plus the
+		// fixed rows. Other apps wait for the View All button, unless it was already clicked
+		// before the dialog was recreated.
+		bindShareOptions();
 		// Tapping outside the dialog dismisses it.
 		getDialog().setCanceledOnTouchOutside(true);
 		
@@ -193,14 +209,26 @@
 	 * Gets called when View All Sharing Options is clicked
 	 */
 	protected void handleViewAllShareOptionsBtnClick() {
-		// The button is hidden because the fuller list it offers is now shown. The list's existing
-		// layout params are changed in place to the maximum height dimension.
-		viewAllShareOptionsBtn.setVisibility(View.GONE);
-		shareContentListView.getLayoutParams().height=
-			getResources().getDimensionPixelSize(R.dimen.share_content_dialog_max_height);
-		// Rebuilds the whole list with non-default apps included and swaps in a new adapter
-		// instead of appending to the old one.
-		List<ShareContentAdapterItemDTO> shareContentItemsList = getShareContentItemsList(true);
+		// The choice is kept in a field so that onSaveInstanceState can carry it over recreation.
+		allShareOptionsShown=true;
+		bindShareOptions();
+	}
+
+	/**
+	 * Fills the list according to allShareOptionsShown. Used both for a new view and when the user
+	 * asks for all options.
+	 */
+	private void bindShareOptions() {
+		if(allShareOptionsShown){
+			// The button is hidden because the fuller list it offers is now shown. The list's
+			// existing layout params are changed in place to the maximum height dimension.
+			viewAllShareOptionsBtn.setVisibility(View.GONE);
+			shareContentListView.getLayoutParams().height=
+				getResources().getDimensionPixelSize(R.dimen.share_content_dialog_max_height);
+		}
+		// Always builds the whole list, with non-default apps only when all options are shown, and
+		// sets a new adapter instead of appending to an old one.
+		List<ShareContentAdapterItemDTO> shareContentItemsList = getShareContentItemsList(allShareOptionsShown);
 		ShareContentListItemArrayAdapter arrayAdapter =new ShareContentListItemArrayAdapter(getActivity(),shareContentItemsList);
 		shareContentListView.setAdapter(arrayAdapter);
 	}
@@ -381,10 +409,11 @@
 	@Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Both fields are written so onCreateView can restore them after recreation. The type is
-        // stored by name.
+        // All three fields are written so onCreateView can restore them after recreation. The type
+        // is stored by name.
         bundle.putSerializable(INSTANCE_STATE_KEY_SHARE_CONTENT_DTO, shareContent);
         bundle.putString(INSTANCE_STATE_KEY_CONTENT_TYPE, shareContentType.name());
+        bundle.putBoolean(INSTANCE_STATE_KEY_ALL_OPTIONS_SHOWN, allShareOptionsShown);
     }
 
 
